Paging in the item list is unreliable. The "点击查看更多" entry keeps asking for more rows forever, even after the server has run out. Pressing it twice quickly sends two requests. A failed request still moves the offset forward, so the rows it was meant to fetch are skipped for good. A first page that already holds every row still shows the entry.

The entry should ignore presses while a page is loading. A failed load should retry the same rows. The entry should stop asking once a short page shows the end, and it should be left off when the first page is already short.

Today, paging rests on three pieces. First, showData appends a synthetic Item named "点击查看更多" to any non-empty ItemListResponse. Second, onEvent sees that name and calls getItemList with nextOffset and a count of 10, then adds 10 to nextOffset straight away. Third, the 25137 branch of onResponse inserts whatever came back at positions i+length-1, ahead of that trailing entry. Nothing remembers whether a request is in flight, nothing reacts to a short or empty page, and onResponseFailed is an empty method.

Several visible faults follow from this. Because nextOffset grows at press time rather than when rows arrive, a failed request still consumes its offset. Suppose the first page has 10 rows: the first press asks for offset 10 and sets nextOffset to 20. If that request fails, the next press asks for offset 20, and rows 10 to 19 never appear. A double tap sends offsets 10 and 20 back to back, and if the responses arrive in the other order the rows land out of sequence. Once the server runs dry, every press still fires a request, gets zero rows, and still adds 10 to the offset. The entry never tells the user there is nothing left.

The first page has a related gap. The ItemListResponse branch of showData adds the entry whenever items.size() is greater than 0. A first page of 6 rows therefore gets an entry that asks for offset 10, a position the server does not have. Worse, if the server did hold more rows, offsets 6 to 9 would be skipped.

I want the trailing entry to carry a little state of its own. I plan a PAGE_SIZE constant of 10 so the request size and the end test share one number. I also plan a moreEntry reference to the synthetic Item, a loadingMore flag for a request in flight, and a noMoreData flag for when the end is known. nextOffset keeps its name and its role as the start offset of the next request. What changes is that it moves forward only when a page actually arrives, and by the number of rows that page held. Its field comment currently says it begins at 10 because the first page covers 0 to 9, and that needs rewriting.

I identify the entry by reference, `info == moreEntry`, instead of the current `name == "点击查看更多"` test. The reason is that the entry's label has to change. While a page loads it reads "正在加载...", and after the last page it reads "没有更多了". A name comparison would stop matching the moment the label changed. A reference test also avoids relying on string identity. The check moves to the top of the Item branch, before `detailPage = new BusinessDetailView(info)`. Today a detail page is built and given setPageIndex for the entry even though it is never shown. The local name variable goes away because nothing reads it any more. The content path keeps classId, listId, itemId, chapterId, setPageIndex and getContentInfo exactly as they are. The `break` inside that inner block still leaves the switch, as the old load-more block did.

On a press, the entry does nothing if loadingMore or noMoreData is set. Otherwise it sets loadingMore, relabels itself, calls list.invalidate so the label redraws, and requests PAGE_SIZE rows from nextOffset. The ids for the request come from info.itemClassId and info.itemListId, which showData already copies from element 0. The request is the same call with the same arguments as today's first press.

In the 25137 branch the insertion loop stays as it is, including its index arithmetic and the worked example in its comment. After the loop, loadingMore is cleared. When moreEntry exists, nextOffset grows by size. If size is below PAGE_SIZE, noMoreData is set and the label becomes "没有更多了". Otherwise the label goes back to "点击查看更多". Then the list is invalidated. Using "fewer than PAGE_SIZE rows" as the end signal fits what the code already does, since every request asks for exactly that many. It may cost one extra round trip when the total is an exact multiple of 10, because a full last page is followed by an empty one. The empty page then correctly marks the end.

The "我的订阅" path at the top of 25137 is untouched. That page shows a Vector of ClassInfo and never owns a trailing entry. Its response still opens a new SubscriptionPage with a null source and hands the data to that page's showData, which builds its own entry.

onResponseFailed gains a body. When actionCode is 25137 and loadingMore is set, it clears the flag, puts the label back to "点击查看更多", invalidates the list and shows a MessageBox saying "加载失败，请重试". Because nextOffset was not advanced, the next press asks for the same rows. The loadingMore condition keeps the alert from appearing for a failed 25137 that was not started by the entry, such as one fired by choosing a ClassInfo. Failures of other action codes stay silent, as they are now.

In showData each call starts the paging over: moreEntry becomes null and both flags become false. Inside the ItemListResponse branch the entry is added only when items.size() is at least PAGE_SIZE. When it is added, nextOffset is set to items.size() before the entry goes in, so the offset matches the rows actually shown. For the normal first page of 10 that gives 10, which is the same start the field initialiser uses today. The ItemSearchResponse branch, the Vector branch and the empty-response case get no entry, and moreEntry stays null.

Here is the common case under the new code. A first page of 10 rows gives 11 rows in the list, and nextOffset is 10. A press relabels the entry and asks for offset 10. A second press before the answer does nothing. A reply of 5 rows inserts them at indexes 10 to 14, puts the entry at 15, sets nextOffset to 15 and shows "没有更多了". Further presses send nothing. Under today's code the same sequence sends two requests, for offsets 10 and 20. Every later press keeps asking for more rows, and the offset climbs by 10 each time.

A first page of 6 rows today gets an entry that asks for offset 10. With the change the list holds exactly the 6 rows and no entry. For a failed second page, today's code leaves nextOffset at 20 and skips rows 10 to 19. With the change it stays at 10, the label comes back, and the next press retries offset 10.

There are edge cases to check. A 25137 that arrives when moreEntry is null still runs the old insertion loop unchanged, so any other route into that branch behaves as before. The only difference there is that loadingMore is cleared, which is harmless. The image cache shutdown at the top of onEvent still happens on every press, including ignored ones, and that is today's behaviour too. Pressing back while a page loads leaves the response to update a page that is no longer on top, which is also unchanged.

The class comment at the top promises that selecting the entry asks for the next ten items and that 25137 inserts them ahead of it. It needs to mention the full-first-page rule, the ignored presses, the retry after a failure and the end marker. The comment on the empty-response case in showData stays true.

A test should pin down several things. A full first page yields an entry with nextOffset 10, and a short first page yields none. A second press while loading sends no request. A 25137 reply of fewer than 10 rows sets the end label and blocks further requests. A 25137 reply of exactly 10 rows restores the original label and moves nextOffset by 10. A failed 25137 leaves nextOffset where it was and allows the same offset to be requested again.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of items, subscription lists or records. Its header depends on the
  * source passed in: a ClassInfo adds a subscribe button, a String adds a clear-history button, and
  * anything else gets a plain title bar. Callers build the page and then call showData with a
- * response. For item responses, showData adds a trailing entry whose selection asks ApiClient for
- * the next ten items, and the 25137 response inserts those items ahead of that entry. Choosing an
+ * response. For item responses of at least ten rows, showData adds a trailing entry whose selection
+ * asks ApiClient for the next ten items, and the 25137 response inserts those items ahead of that
+ * entry. A press while a page is loading is ignored, a failed request lets the entry be pressed
+ * again for the same rows, and a page shorter than ten rows marks the end so the entry asks for
+ * nothing more. Choosing an
  * item requests its content, and the 1572 response fills and opens a detail page.
  */
 package com.bradania.pririvex.ui;
@@ -60,10 +63,26 @@
 	 */
 	private String mode;
 	/**
-	 * Start offset of the next page to request. It begins at 10 because the first page covers
-	 * offsets 0 to 9.
-	 */
-	private int nextOffset=10;
+	 * Number of rows asked for with each page request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start offset of the next page to request. showData sets it to the size of the first page,
+	 * and each page that arrives moves it on by the number of rows it held.
+	 */
+	private int nextOffset=PAGE_SIZE;
+	/**
+	 * The trailing "load more" entry added by showData, or null when the list has none.
+	 */
+	private Item moreEntry;
+	/**
+	 * True while a page request is in flight, so further presses on the entry are ignored.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; the entry then asks for nothing more.
+	 */
+	private boolean noMoreData;
 	private Object source;
 	private String keyword;
 	
@@ -164,6 +183,19 @@
 					// sits at index 15.
 					list.insertItem(item, i+length-1);
 				}
+				loadingMore = false;
+				if(moreEntry != null){
+					// Only rows that really arrived move the offset on, and a page shorter than
+					// PAGE_SIZE is the last one, so the entry stops asking for more.
+					nextOffset += size;
+					if(size < PAGE_SIZE){
+						noMoreData = true;
+						moreEntry.itemName = "没有更多了";
+					}else{
+						moreEntry.itemName = "点击查看更多";
+					}
+					list.invalidate();
+				}
 				this.revalidate();
 				break;
 			case 1572:
@@ -191,9 +223,23 @@
 			case 9001:
 				if(target instanceof Item){
 					Item info = (Item)target;
+					if (info == moreEntry) {
+						// The trailing entry is matched by reference, since its label changes
+						// while a page loads and once the last page has arrived.
+						if (loadingMore || noMoreData) {
+							break;
+						}
+						loadingMore = true;
+						moreEntry.itemName = "正在加载...";
+						list.invalidate();
+						// nextOffset is the start offset of the rows not shown yet; it moves on
+						// only when a page arrives, so a failed request asks for the same rows
+						// again.
+						ApiClient.getInstance().getItemList(this,AppConfig.groupId, info.itemClassId, info.itemListId, nextOffset, PAGE_SIZE);
+						break;
+					}
 					detailPage = new BusinessDetailView(info);
 					
-					String name = info.itemName;
 					int classId = info.itemClassId;
 					int listId = info.itemListId;
 					int itemId = info.itemId;
@@ -201,14 +247,6 @@
 					// in the content request.
 					int chapterId = info.itemIsEnd;
 					detailPage.setPageIndex(chapterId);
-					if (name == "点击查看更多") {
-						// nextOffset is the start offset, and it grows by 10 with each "load
-						// more" press. For example, offsets go 10, 20, 30, each asking for 10
-						// rows.
-						ApiClient.getInstance().getItemList(this,AppConfig.groupId, classId, listId, nextOffset, 10);
-						nextOffset += 10;
-						break;
-					}
 					ApiClient.getInstance().getContentInfo(this,AppConfig.groupId, classId, listId, itemId, chapterId);
 				}else if(target instanceof ClassInfo){
 					ClassInfo c = (ClassInfo)target;
@@ -252,17 +290,27 @@
 
 	public void showData(Object target) {
 		Vector items = new Vector();
+		// Each call starts the paging over; only a full first page gets a trailing entry.
+		moreEntry = null;
+		loadingMore = false;
+		noMoreData = false;
 		// An empty ItemListResponse gets no trailing entry and leaves the list empty.
 		if(target instanceof ItemListResponse && ((ItemListResponse) target).items.size() > 0){
 			items = ((ItemListResponse) target).items;
-			// trailing entry that loads the next page when selected
-			Item info = new Item();
-			// The new entry copies the ids of element 0 so the next page can be fetched.
-			Item temp = (Item) items.elementAt(0);
-			info.itemName="点击查看更多";
-			info.itemClassId=temp.itemClassId;
-			info.itemListId=temp.itemListId;
-			items.addElement(info);
+			// A first page shorter than PAGE_SIZE already holds every row, so it gets no
+			// trailing entry.
+			if(items.size() >= PAGE_SIZE){
+				// trailing entry that loads the next page when selected
+				Item info = new Item();
+				// The new entry copies the ids of element 0 so the next page can be fetched.
+				Item temp = (Item) items.elementAt(0);
+				info.itemName="点击查看更多";
+				info.itemClassId=temp.itemClassId;
+				info.itemListId=temp.itemListId;
+				nextOffset = items.size();
+				items.addElement(info);
+				moreEntry = info;
+			}
 		}else if(target instanceof ItemSearchResponse){
 			items = ((ItemSearchResponse) target).items;
 			if(items.size() == 0){
@@ -285,7 +333,18 @@
 	}
 
 	@Override
-	public void onResponseFailed(int origin, int type, int actionCode, Object target) {	
+	public void onResponseFailed(int origin, int type, int actionCode, Object target) {
+		// A failed page request leaves nextOffset where it was, so pressing the entry again
+		// asks for the same rows.
+		if(actionCode == 25137 && loadingMore){
+			loadingMore = false;
+			if(moreEntry != null){
+				moreEntry.itemName = "点击查看更多";
+				list.invalidate();
+			}
+			MessageBox alert = new MessageBox("加载失败，请重试");
+			ScreenManager.getInstance().show(alert);
+		}
 	}
 
 	@Override
